Signing up and connecting a social account each carry their own full copy of the code that passes a result back to the caller, logs a failure and then clears the pending requests. The two copies differ only in the result type, so any later fix to that sequence has to be made twice and is easily missed in one place. Keep that behaviour in a single place for both operations. Nothing should change for callers: same method signatures, same results and errors delivered, same log text, and clearing still happening last.

Both signUp and socialConnect pass ApiRequests an anonymous DisposableSingleObserver that wraps the caller's callback. On success it calls callback.onSuccess(obj) and then ApiRequests.clearDisposables(). On failure it writes a debug line under the "otp" tag, calls callback.onError(e), and then clears. Comparing the two bodies, I find only the type argument, SignUpModel against OtpResponse, and the comments to differ. Nothing in either body looks inside the result object, so the type is just passing through.

The order in those bodies is what makes the duplication worth removing. Clearing comes after the caller's handler, and one of the copies even carries a comment saying it does so "as in signUp", which is a sign that two places are being kept in step by hand. If someone adjusts the order or the logging in one of them, the other silently keeps the old behaviour, and the compiler has no way of objecting.

I want one private generic method, relayTo, which takes the caller's callback and returns the wrapping observer. Since the observer uses only its callback and static calls, the method can be static, and T is inferred from the callback at each call site. I turn the observer already written in socialConnect into the body of that method and have both public methods call it. A named observer class would also work, but it would need a field and a constructor just to hold the callback, which the anonymous form captures for free. Passing the caller's callback straight to ApiRequests would be shorter still, but it would lose both the log line and the clearing, so that is not an option.

For a concrete success, take a sign-up that yields a SignUpModel instance m. Today callback.onSuccess(m) runs and clearDisposables() follows. With relayTo the observer has T bound to SignUpModel, the same m reaches callback.onSuccess, and the clear comes next. For a failure, take a social connection that ends in new IOException("timeout"). Today the log reads "Error... At OtpViewModel : timeout", the callback receives that same exception, and the clear runs. The shared observer does those three things in the same order with the same text.

A few edges need to stay exactly as they are. An exception whose getMessage() is null still gives a log line ending in "null", and the comment explaining that moves along with the logging. If the caller's handler itself throws, the clear is skipped today, and it is still skipped afterwards; adding a finally would be a behaviour change that does not belong here. The log text names OtpViewModel for both operations, which is a little odd, but I leave it alone because the wording is meant to stay put. A new wrapper is still built for every call, so no observer is shared between requests.

Both public signatures stay put, which matters because EditProfileFragment calls signUp and socialConnect on this view model. The returned type is DisposableSingleObserver<SignUpModel> in one case and DisposableSingleObserver<OtpResponse> in the other, matching the supertypes of the present anonymous classes, so the ApiRequests methods should accept them without any adjustment. The comment about clearing has to lose its reference to signUp, because after this it describes both operations. No new import is needed.

A test should pin the sequence for each public method rather than the helper, since the helper is private. With ApiRequests stubbed so the test can get hold of the observer it is given, I would check that a success hands the identical object to the callback and clears once afterwards, and that an error hands over the identical throwable, again with the clear coming last. Running the same checks against both methods is what would show that they still agree. As those calls are static, stubbing them probably takes some mocking support, which still has to be checked in the project's test setup.

@@ -24,10 +24,28 @@
      * The SignUpModel sent is also the type received back, and it is forwarded unchanged.
      */
     public void signUp(ApiService apiClient, Activity activity, SignUpModel signUpModel, CryptoHelper cryptoHelper, DisposableSingleObserver<SignUpModel> callback) {
-        ApiRequests.submitSignUp(apiClient, activity, signUpModel, cryptoHelper, new DisposableSingleObserver<SignUpModel>() {
+        ApiRequests.submitSignUp(apiClient, activity, signUpModel, cryptoHelper, relayTo(callback));
+    }
+
+    /**
+     * Although the parameter is named signUpModel, it takes a SocialConnectModel, and the method
+     * yields an OtpResponse.
+     */
+    public void socialConnect(ApiService apiClient, Activity activity, SocialConnectModel signUpModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> callback) {
+        ApiRequests.connectSocial(apiClient, activity, signUpModel, cryptoHelper, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's observer for a single request: the result or error is forwarded
+     * unchanged, and ApiRequests.clearDisposables is called afterwards. Errors are logged
+     * before they are forwarded.
+     */
+    private static <T> DisposableSingleObserver<T> relayTo(DisposableSingleObserver<T> callback) {
+        return new DisposableSingleObserver<T>() {
             @Override
-            public void onSuccess(SignUpModel obj) {
+            public void onSuccess(T obj) {
                 callback.onSuccess(obj);
+                // The clear runs after the caller's handler returns.
                 ApiRequests.clearDisposables();
             }
 
@@ -39,28 +57,6 @@
                 callback.onError(e);
                 ApiRequests.clearDisposables();
             }
-        });
-    }
-
-    /**
-     * Although the parameter is named signUpModel, it takes a SocialConnectModel, and the method
-     * yields an OtpResponse.
-     */
-    public void socialConnect(ApiService apiClient, Activity activity, SocialConnectModel signUpModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> callback) {
-        ApiRequests.connectSocial(apiClient, activity, signUpModel, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
-            @Override
-            public void onSuccess(OtpResponse obj) {
-                callback.onSuccess(obj);
-                // As in signUp, the clear runs after the caller's handler returns.
-                ApiRequests.clearDisposables();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("otp", "Error... At OtpViewModel : " + e.getMessage());
-                callback.onError(e);
-                ApiRequests.clearDisposables();
-            }
-        });
+        };
     }
 }
